In infinite mode the pager reports Integer.MAX_VALUE pages but still opens on page 0, so the user cannot swipe left from the first item. Callers need a starting page near the middle that still shows the first item, and a matching page for any given item.

In infinite mode, getCount returns Integer.MAX_VALUE whenever there is data, and getRealPosition maps a page to an item with position % mDatas.getDataCount(). A ViewPager starts at page 0 unless told otherwise, and page 0 has nothing to its left. So the loop only runs forwards. To get past this, a caller has to work out a page deep inside the range that is still a multiple of the item count, and the adapter does not help with that.

I will let the adapter answer the question itself. getStartPosition returns 0 when the adapter is finite or empty. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % count, so getRealPosition maps that page back to item 0. getPositionForItem(realIndex) adds realIndex to that start page. In finite mode the start is 0, so it simply returns realIndex. Both methods sit next to getRealPosition, because they are its inverse.

I could instead have changed getRealPosition to subtract an offset, or made getCount smaller. But the modulo mapping and the MAX_VALUE count are what the pages already rely on. Picking a start page keeps every existing page-to-item mapping as it is. The class header comment also gains a sentence so the infinite-mode description covers where to start.

Some values: Integer.MAX_VALUE / 2 is 1073741823. With 3 items, 1073741823 % 3 is 0, so the start page is 1073741823. Today, page 0 is where the pager sits and nothing lies to its left. Under the new code, the pager sits at 1073741823, which maps to item 0, and page 1073741822 to its left maps to item 2. With 4 items, the remainder is 3, so the start page is 1073741820. getPositionForItem(2) then gives 1073741822, which maps to item 2. With an empty list, both methods return 0 or realIndex, which matches getCount being 0. The sum stays far below Integer.MAX_VALUE for any valid index, so it cannot overflow. A test should check that getRealPosition of the start page is 0 for several counts, and that finite mode still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds pages through binders. In infinite mode it reports Integer.MAX_VALUE
- * pages and maps each one to a real item by modulo. Page views are pooled in a two-level cache:
+ * pages and maps each one to a real item by modulo; getStartPosition gives a page near the middle
+ * that shows the first item, so the pager can scroll both ways. Page views are pooled in a two-level cache:
  * level number, then binder type, then view. instantiateItem walks the levels until it finds a
  * detached view of the right type, or an empty slot where it inflates a new one. destroyItem only
  * detaches a view, so it stays pooled. Returning POSITION_NONE makes every data change rebuild all
@@ -72,6 +73,26 @@
     private int getRealPosition(int position) {
         // With 3 items, page 7 maps to 7 % 3 = 1.
         return isInfinite ? ((position) % mDatas.getDataCount()):position;
+    }
+
+    /**
+     * Page for ViewPager.setCurrentItem so the pager opens on the first item. In infinite mode it
+     * is the largest multiple of the item count not above Integer.MAX_VALUE / 2, otherwise 0.
+     */
+    public int getStartPosition() {
+        int count = mDatas.getDataCount();
+        if (!isInfinite || count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Page that shows the item at realIndex, counted from the start page.
+     */
+    public int getPositionForItem(int realIndex) {
+        return getStartPosition() + realIndex;
     }
 
     @Override
